When the native configuration store fails to come up, or a device ends up with the wrong default orientation, this class leaves no trace of what happened. We want the platform log to show the store's native handle being obtained, initialised and released, including the suspicious case of a zero handle. It should also show which display size and rotation led to the saved orientation, with a warning when that answer rests on no usable size. Orientation results, stored values and handle lifetime must stay exactly as they are. This matters because such problems are device-specific and hard to reproduce.

Two things in this class can go wrong in ways that depend on the device, and both are silent today. The constructor takes whatever jniGetHandle returns, marks it as owned and passes it straight to jniInit. saveDefaultOrientation turns a rotation and a display size into a single ordinal and stores it under "info.screenOrientation". In neither case can somebody with only a device log tell which inputs were involved.

The handle is the more delicate of the two. If jniGetHandle returns 0, the present code still calls jniInit with it, while finalize treats 0 as nothing to destroy. So the class already regards zero as meaning no handle in one place and ignores the possibility in the other. I do not want to change that here, since throwing or skipping jniInit would alter what callers of instance() get, and I would have to check how the native side treats zero first. An error-level message that says the handle is 0 and that initialisation goes ahead anyway is enough to make the condition visible.

Placement matters around native calls. If jniInit brings the process down, a message written afterwards never appears, so the handle and sdkVersion go out before the call and a short confirmation follows it. A log with the first line and not the second then points at initialisation. The same thinking applies to finalize: the release message comes before jniDestroy. When the condition there is false, a debug line gives the handle and the ownership flag, which explains why nothing was released. The condition itself and the call to super.finalize() stay as they are.

For the orientation, the weak spot is the fallback. Both natural dimensions start at 0 and are only filled in for the four known rotations. With any other value they stay at 0, the comparison naturalWidth > naturalHeight is false, and the result is PORTRAIT. A display that reports 0 by 0 at a known rotation ends up in the same place. Either way the stored ordinal looks exactly like a genuine portrait answer, so a landscape device could be misfiled with no hint as to why.

Take a display reporting 1920 by 1080 at ROTATION_90. The present lines swap the sides to a natural 1080 by 1920, pick PORTRAIT and save its ordinal without a word. The new lines pick and save the same thing, then write an info message naming PORTRAIT, its ordinal, display 1920x1080 at ROTATION_90 and natural 1080x1920. The swap can be checked from that one line.

Now take the same 1920 by 1080 display with an unexpected rotation value of 7. The present lines leave the natural size at 0 by 0 and save PORTRAIT silently. The new lines save PORTRAIT too, but first warn that there is no usable natural display size, giving the display as 1920x1080 at unknown rotation 7 and the natural size as 0x0. The check looks at the natural sides rather than at the rotation, so it covers the unknown rotation and the empty display together. It names the orientation actually chosen, because a width of 100 with a height of 0 would still come out as LANDSCAPE_LEFT.

To report the inputs honestly I read the rotation, width and height once each into locals and use those both for the decision and for the message. Calling the display again while building the text could return different numbers if the device turns in between, and the log would then contradict the stored value. The only difference is that the size is now read for an unknown rotation as well, which has no effect on the result. A square display is a tie that goes to PORTRAIT; I leave that without a warning, since the info message already shows two equal sides.

I use android.util.Log rather than the program's own Logger. That logger is opened on a file whose path is read from Config.instance(), so it probably has nowhere to write while this very object is being constructed, and calling it from here would make the two singletons lean on each other. The platform log is available from the start and needs only one import.

Rotation constants are small integers that mean little in a log, so a private helper gives them their Surface names and keeps the raw number for anything else. Levels follow weight: debug for the ordinary handle lifecycle, info for the saved orientation, a warning for the missing size and an error for the zero handle. None of this runs in a loop. The constructor messages belong to the creation of the singleton, and the orientation message appears once per call.

A test should pin down that the stored ordinal is unchanged for all four rotations, for an unknown one and for a square display, and that the warning appears only when a natural side is not positive. Because the class depends on native methods, that probably has to run on a device or emulator, with the log read back. The zero handle is harder to provoke and is probably best checked against a stub native library.

@@ -6,6 +6,7 @@
  */
 package com.im360;
 
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
@@ -21,6 +22,9 @@
 
     public static String sdkVersion = "0.6.4-RC14";
 
+    // Tag for messages written to the platform log.
+    private static final String TAG = "Config";
+
     //
     // Singleton interface
     //
@@ -32,7 +36,14 @@
         super(0, false);
         _handle = jniGetHandle();
         _myHandle = true;
+        // Logged before jniInit so the handle is on record even if native initialisation crashes.
+        if (_handle == 0)
+            Log.e(TAG, "Native handle is 0, initialising anyway (sdkVersion " + sdkVersion + ")");
+        else
+            Log.d(TAG, "Initialising native handle 0x" + Long.toHexString(_handle)
+                + " (sdkVersion " + sdkVersion + ")");
         jniInit(_handle);
+        Log.d(TAG, "Native handle initialised");
     }
 
     public static synchronized Config instance()
@@ -45,7 +56,13 @@
     protected void finalize() throws Throwable
     {
         if (_handle != 0 && _myHandle)
+        {
+            Log.d(TAG, "Releasing native handle 0x" + Long.toHexString(_handle));
             jniDestroy(_handle);
+        }
+        else
+            Log.d(TAG, "No native handle released (handle 0x" + Long.toHexString(_handle)
+                + ", owned " + _myHandle + ")");
         super.finalize();
     }
 
@@ -57,22 +74,26 @@
     {
         //get default orientation
         Display display = w.getWindowManager().getDefaultDisplay();
+        // Read once, so that the values logged below are the ones the decision was based on.
+        int rotation = display.getRotation();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
         int naturalWidth = 0, naturalHeight = 0;
         // Width and height are reported for the current rotation, so for 90 or 270 they are
         // swapped back. For example, a 1920 by 1080 display at ROTATION_90 gives a natural 1080 by
         // 1920, which is portrait. Any other rotation value leaves both at 0 and also gives
         // portrait.
-        switch (display.getRotation())
+        switch (rotation)
         {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
-                naturalWidth = display.getWidth();
-                naturalHeight = display.getHeight();
+                naturalWidth = displayWidth;
+                naturalHeight = displayHeight;
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
-                naturalWidth = display.getHeight();
-                naturalHeight = display.getWidth();
+                naturalWidth = displayHeight;
+                naturalHeight = displayWidth;
                 break;
         }
         // Only landscape-left or portrait is ever chosen, and the chosen value's ordinal is what
@@ -83,8 +104,35 @@
         else
             so = ScreenOrientation.PORTRAIT;
 
+        String source = "display " + displayWidth + "x" + displayHeight + " at "
+            + rotationName(rotation) + ", natural " + naturalWidth + "x" + naturalHeight;
+        // Without a real size the comparison above says nothing about the device.
+        if (naturalWidth <= 0 || naturalHeight <= 0)
+            Log.w(TAG, "No usable natural display size, defaulting to " + so.name()
+                + " (" + source + ")");
+
         //save default orientation
         Config.instance().setInt("info.screenOrientation", so.ordinal());
+        Log.i(TAG, "Saved default orientation " + so.name() + ", ordinal " + so.ordinal()
+            + " (" + source + ")");
+    }
+
+    // Names a Surface rotation for log messages, keeping the raw value when it is not a known one.
+    private static String rotationName(int rotation)
+    {
+        switch (rotation)
+        {
+            case Surface.ROTATION_0:
+                return "ROTATION_0";
+            case Surface.ROTATION_90:
+                return "ROTATION_90";
+            case Surface.ROTATION_180:
+                return "ROTATION_180";
+            case Surface.ROTATION_270:
+                return "ROTATION_270";
+            default:
+                return "unknown rotation " + rotation;
+        }
     }
 
     //
